The three read helpers crash when a key holds a value of a different type than the one asked for. The save helpers share one name across String, boolean and int, so it is easy to store "7" under a key and later read that key as an int, or to store a flag and later read it as text. Today that read throws a ClassCastException out of SharedPreferences and takes the screen down. A mismatched read should give a sensible value instead: the stored value converted when the conversion is unambiguous, otherwise the caller's default.

Each read helper in this class hands the key straight to the typed getter: getString, getBoolean or getInt on the default SharedPreferences. Those getters do not convert anything. They cast whatever object sits in the in-memory map for that key. If the stored object has a different type, they throw ClassCastException. The default value only applies when the key is missing. It does nothing for a key that exists with the wrong type.

The class makes this mismatch easy to hit. saveToPreferences is overloaded for String, boolean and int under one name, so the compiler picks the overload from the argument's static type. A caller who has a count as text, say from a JSON field, calls saveToPreferences(ctx, "count", "7") and gets a String stored. Elsewhere readFromPreferences(ctx, "count", 0) runs getInt on that String and throws. The same happens in reverse when a flag saved with the boolean overload is later read with a String default. Nothing in the save path stops a key from changing type, because putString, putBoolean and putInt all overwrite freely. Only the read side breaks.

Take two examples. With "7" stored as a String under "count", readFromPreferences(ctx, "count", 0) currently throws ClassCastException from getInt. After the fix it returns 7. With true stored as a boolean under "flag", readFromPreferences(ctx, "flag", "no") currently throws from getString. After the fix it returns "true". In both cases the caller gets a usable answer instead of a crash, from a helper whose whole purpose is to spare callers the SharedPreferences plumbing.

The fix keeps the typed getter as the normal path and wraps it in a try. Only when it throws ClassCastException do I look at the raw stored object through getAll().get(preferenceName) and decide what to return. Matching types still take exactly the same route as today, so the existing behaviour is unchanged for every correctly typed key. That includes reading the name, flag and count keys through an application context and getting back "FlatStar", true and 7.

I considered checking getAll() up front with instanceof on every read, without the try. That copies the whole map on every call, even though mismatches are rare. Calling the typed getter first and falling back only on failure costs nothing in the common case. I also considered returning the default on any mismatch. That is safe, but it throws away data that converts cleanly. A String "7" read as an int has one obvious meaning, and so does a boolean read as text.

The conversions I allow are narrow. Reading as a String accepts any stored object and returns String.valueOf of it, since every stored type has an unambiguous text form. Reading as a boolean accepts only a stored String whose trimmed text is "true" or "false", ignoring case. Anything else, such as an int or other text, falls back to defaultValue. I deliberately avoid Boolean.parseBoolean there, because it would turn any unrecognised text into false instead of the caller's default. Reading as an int accepts a stored String that Integer.parseInt can parse after trimming. A NumberFormatException, or any other stored type, again yields defaultValue.

I leave out numeric widening and narrowing. Another part of the app could store a Long or a Float under a key, and quietly truncating those into an int could hide a real bug. The default is the honest answer there. Int-to-boolean conversion is also out, because 0 and 1 as flags is a convention this class never set up.

There are a few edge cases. The map entry could be null if the key vanished between the failed getter and getAll(). That is only possible with a concurrent remove, and I handle it by returning defaultValue in all three paths. A null defaultValue for the String read stays legal and is returned the same way. The null-context branches do not change at all. They still return the empty string, false and 0 regardless of the default, and saves with a null context still do nothing. Callers rely on readFromPreferences(null, "flag", true) giving false and readFromPreferences(null, "count", 9) giving 0, and both stay true because the new code sits entirely inside the context!=null blocks.

The save helpers need no change. apply() still updates the in-memory map at once, so a mismatched read right after a save already sees the new object and converts it. The class header comment should gain a sentence about mismatched types, so that readers know the read helpers no longer throw there and what they return instead.

A test should pin down the conversions and the fallbacks separately. Saving "7" and reading it as an int gives 7. Saving " 12 " and reading it as an int gives 12, because of the trim. Saving "abc" and reading it as an int with default 5 gives 5. Saving true and reading it as a String gives "true". Saving 3 and reading it as a String gives "3". Saving "FALSE" and reading it as a boolean with default true gives false. Saving "maybe" and reading it as a boolean with default true gives true. Saving 1 and reading it as a boolean with default false gives false. A final case should confirm that correctly typed reads still return the stored values unchanged.

Each changed place is small and self-contained: one try/catch around each of the three getters, plus the comment update at the top. None of it touches method names, signatures or the stored format. Existing preference files therefore keep working, every current caller compiles, and correctly typed reads behave as before.

@@ -3,7 +3,9 @@
  * can reach the app context. It also offers static wrappers around the default SharedPreferences
  * for String, boolean and int values. Each helper uses the application context of whatever context
  * it is given, so an Activity context works too. A null context makes saves do nothing, and makes
- * reads return a fixed fallback instead of the caller's default.
+ * reads return a fixed fallback instead of the caller's default. When a key holds a value of another
+ * type than the one read, the read helpers convert it where the meaning is unambiguous and otherwise
+ * return the caller's default, instead of throwing ClassCastException.
  */
 package com.galtebex.flatstarapp.cricApi;
 
@@ -56,7 +58,13 @@
         String s = "";
         if(context!=null){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            s = sharedPreferences.getString(preferenceName, defaultValue);
+            try {
+                s = sharedPreferences.getString(preferenceName, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was saved through the boolean or int overload; hand back its text form.
+                Object stored = sharedPreferences.getAll().get(preferenceName);
+                s = stored != null ? String.valueOf(stored) : defaultValue;
+            }
         }
         return s;
     }
@@ -65,7 +73,22 @@
     public static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue){
         if(context!=null){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            return sharedPreferences.getBoolean(preferenceName, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(preferenceName, defaultValue);
+            } catch (ClassCastException e) {
+                // Accept only a stored "true" or "false" text; anything else falls back to the default.
+                Object stored = sharedPreferences.getAll().get(preferenceName);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
         // A null context yields false whatever defaultValue is, so readFromPreferences(null, key,
         // true) returns false.
@@ -86,7 +109,20 @@
     public static int readFromPreferences(Context context, String preferenceName, int defaultValue){
         if(context!=null){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            return sharedPreferences.getInt(preferenceName, defaultValue);
+            try {
+                return sharedPreferences.getInt(preferenceName, defaultValue);
+            } catch (ClassCastException e) {
+                // Accept a stored numeric text; other types or unparsable text fall back to the default.
+                Object stored = sharedPreferences.getAll().get(preferenceName);
+                if (stored instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) stored).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Not a number; use the default below.
+                    }
+                }
+                return defaultValue;
+            }
 
         }
         // A null context yields 0, not defaultValue.
